A single finished tournament that arrives without a reward makes the whole recent finished tournaments lookup fail, so the player loses the valid ones too. Such an entry should be logged and left out like any other invalid response, with the rest still delivered.

The header promises that bad responses are logged and dropped instead of failing the Single, but toFinishedTournament only keeps that promise for an IllegalArgumentException. The arguments for the FinishedTournament constructor are evaluated first, and one of them is response.getReward().getQuantity(). When the reward is absent, that chain throws a NullPointerException before the constructor can judge anything. The catch does not match it, so nothing is logged, no null marker is returned, and the error escapes the mapping and most likely reaches the subscriber in place of the list.

I want a missing reward to be one more reason for rejection, so I check for it inside the try and raise an IllegalArgumentException there. It then takes the existing path: wrapped in InvalidFinishedTournamentException, logged, turned into null, filtered out. Widening the catch to RuntimeException would be shorter, but it would also hide programming mistakes as bad data. Substituting a quantity of zero would invent a prize the server never sent, and I don't know whether the domain class accepts it.

Take two responses, both with mode "ranking" and status "won", where the first has a reward and the second has none. Today the second one throws and neither is delivered. With the check, the first comes back as a FinishedTournament and the second leaves one log entry whose cause names its battleground id. A lone response without a reward gives an empty list instead of an error. A response with mode TOWER and a reward is still rejected by the mode check as before.

The header and the comments in the method need to mention the new case, because "ranking" with "won" is only kept when a reward is there. The room fragment builds this class from a source and a logger, and that constructor is untouched. A test should pin down the mixed list, the single log call and the absence of an error. It still has to be checked whether the data source's own validation stops some of these lists earlier; if so, that error keeps passing through.

@@ -1,9 +1,9 @@
 /*
  * Turns the cached battlegrounds list into domain FinishedTournament objects. find takes the data
  * source's Single, treats a missing finished list as empty, and maps each response into a
- * FinishedTournament. Responses that the constructor rejects are logged through ExceptionLogger
- * and dropped instead of failing the Single. Errors from the data source, including a list that
- * failed its validation, reach the subscriber unchanged.
+ * FinishedTournament. Responses that carry no reward or that the constructor rejects are logged
+ * through ExceptionLogger and dropped instead of failing the Single. Errors from the data source,
+ * including a list that failed its validation, reach the subscriber unchanged.
  */
 package com.drabenex.preguntados.battlegrounds.v2.infraestructure;
 
@@ -58,18 +58,26 @@
         .toList();
   }
 
+  private static void checkHasReward(FinishedTournamentResponse response) {
+    if (response.getReward() == null) {
+      throw new IllegalArgumentException(
+          "Finished tournament " + response.getBattlegroundId() + " has no reward");
+    }
+  }
+
   private FinishedTournament toFinishedTournament(FinishedTournamentResponse response)
       throws InvalidFinishedTournamentException {
     try {
-      // A response with mode TOWER fails the mode check and is logged and skipped, while one with
-      // mode "ranking" and status "won" is kept, since matching ignores case.
+      checkHasReward(response);
+      // With a reward present, mode TOWER still fails the mode check and is logged and skipped,
+      // while mode "ranking" with status "won" is kept, since matching ignores case.
       return new FinishedTournament(response.getBattlegroundId(),
           response.getReward()
               .getQuantity(), response.getMode(), response.getFinishStatus());
     } catch (IllegalArgumentException e) {
       logger.log(new InvalidFinishedTournamentException(e));
       // null marks a rejected response so that the filter in toFinishedTournaments can drop it;
-      // only IllegalArgumentException is caught.
+      // only IllegalArgumentException is caught, which checkHasReward throws as well.
       return null;
     }
   }
